FooterItemDecorator only works along the vertical axis. In a horizontal RecyclerView it compares heights and pushes the last item down, or does nothing, so a footer card in a short horizontal row never reaches the far edge. Callers should be able to choose, when creating the decorator, that the list is horizontal. The footer should then rest at the end edge: the right one, or the left one in right-to-left layouts. The gap should be zero once the content fills the width. Vertical must stay the default, and existing callers must get the same offsets as today.

The decorator does all its work in heights. When isFooter accepts the view, getItemOffsets sets outRect.top to the result of calculateTopOffset. That function takes parent.height minus the top and bottom padding, subtracts the summed heights of the children and the footer, and clamps the result at 0. Nothing in that path counts widths toward the offset, so the class serves only lists that scroll vertically.

In a horizontal row this gives a wrong result rather than a neutral one. Take a RecyclerView that is 1080 wide and 300 high, has no padding, and holds three items of 200 by 50 without margins, the last being the footer. The present code computes 300 minus 150 and sets a top offset of 150. The footer is pushed down inside the row, while the 480 free units of width stay behind it. If the items are 300 high instead, the sum is 900, the clamp returns 0 and the decorator has no visible effect.

The arithmetic itself is sound and only needs the other axis. I therefore keep one calculation and let it read width, left and right padding, and left and right margins when the list is horizontal. With the first example above, the new code computes 1080 minus 600 and puts 480 on the left side of the footer, so its right edge lands at 1080. With six attached items of 200, the sum is 1200, the difference is -120, and the clamp gives 0.

The caller states the axis through a new constructor parameter, orientation, which takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. I considered reading it from the layout manager, but that would silently change offsets for any horizontal list that already uses the decorator, and it would tie the class to particular layout manager types. A parameter that defaults to VERTICAL leaves each existing caller with the result it has now. It also resembles the way the library's own DividerItemDecoration is configured.

The terms and conditions view creates the decorator with no arguments, and that call still compiles and still selects the vertical branch. The new parameter comes second, so a positional Boolean keeps its meaning. I also put JvmOverloads on the constructor, because otherwise a Java caller that passes only the Boolean would lose the one-argument constructor.

A second subclass for horizontal lists would be the other obvious route. It would have to repeat the child loop, the footer measurement and the clamp, and the two copies could drift apart. A single isHorizontal property, computed once from the parameter, keeps the branches small and close to the values they choose between.

Direction matters on the horizontal axis in a way it does not on the vertical one. In a right-to-left layout a horizontal list normally starts at the right and grows leftward, so the gap before the footer belongs on its right side. getItemOffsets therefore checks parent.layoutDirection and fills outRect.right in that case, and outRect.left otherwise. For the 1080-wide example, the same 480 goes to the right side and the footer rests at the left edge. A list that reverses its layout explicitly is not covered, just as the vertical branch always uses the top.

Measuring the footer needs the same change of axis. Today fixLayoutSize gives the width an EXACTLY spec and leaves the height UNSPECIFIED, so the footer takes its natural height. For a horizontal list these modes have to swap: the height is bounded by the parent and the width is free. The trigger changes as well, because a footer that has not been laid out must be detected by a width of 0 when width is what the calculation needs.

Two details of the footer size need a decision. ignoreFooterVerticalPadding is about top and bottom padding, so I apply it only in the vertical branch and say so in the constructor's documentation. The present footer size also leaves out the footer's own margins, although the loop counts them for the other children. I keep that for vertical lists, since their offsets must not move, but the horizontal branch does add the left and right margins. Without them, a footer with a left margin of 16 would make the content 16 wider than the view. The cast to MarginLayoutParams is a safe one, because fixLayoutSize can assign plain ViewGroup.LayoutParams.

The helper names that speak of height or top no longer fit, so I rename them to speak of size and of the footer offset. They are all private, so no caller is affected. The comment above the child loop names getFooterHeight and has to follow the rename. The worked example in calculateTopOffset stays correct, but it should say that it describes a vertical list.

Tests should first pin the vertical default with the numbers from that example: a height of 1000, paddings of 20 and 20, two children of 300 and a footer of 100 must still give a top offset of 260, with left and right at 0. For horizontal lists they should check the 480 offset on the left, the same value on the right in a right-to-left parent, and 0 when the children exceed the width. One more case should give the footer horizontal margins, and another should start with an unmeasured footer, so that the swapped measure specs are exercised.

@@ -1,7 +1,8 @@
 /*
- * Offsets the adapter's last item downward so it rests at the bottom of a RecyclerView whose
- * content is shorter than the view. Once the content fills the view, the offset is zero. Heights
- * come from the attached children plus the footer, which is measured on demand.
+ * Offsets the adapter's last item so it rests at the bottom of a vertical RecyclerView, or at the
+ * end edge of a horizontal one, whose content is shorter than the view. Once the content fills the
+ * view, the offset is zero. Sizes come from the attached children plus the footer, which is
+ * measured on demand.
  */
 package com.dorbefen.android.common.view.recycler
 
@@ -11,7 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
-class FooterItemDecorator(private val ignoreFooterVerticalPadding: Boolean = true) : RecyclerView.ItemDecoration() {
+/**
+ * @param ignoreFooterVerticalPadding applies to vertical lists only.
+ * @param orientation scrolling axis of the list, [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL].
+ */
+class FooterItemDecorator @JvmOverloads constructor(
+    private val ignoreFooterVerticalPadding: Boolean = true,
+    orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
+
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -20,23 +30,34 @@
         state: RecyclerView.State
     ) {
         if (isFooter(view, parent)) {
-            outRect.top = calculateTopOffset(view, parent)
+            val offset = calculateFooterOffset(view, parent)
+
+            // A horizontal list grows leftward in a right-to-left layout, so the gap goes on the right.
+            when {
+                !isHorizontal -> outRect.top = offset
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = offset
+                else -> outRect.left = offset
+            }
         }
     }
 
-    private fun calculateTopOffset(footerView: View, parent: RecyclerView): Int {
-        val actualParentHeight = parent.height - parent.paddingTop - parent.paddingBottom
-        val childrenHeight = parent.visibleChildHeightWithFooter(footerView, itemCount = parent.childCount)
+    private fun calculateFooterOffset(footerView: View, parent: RecyclerView): Int {
+        val actualParentSize = if (isHorizontal) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        }
+        val childrenSize = parent.visibleChildSizeWithFooter(footerView, itemCount = parent.childCount)
 
-        // Example: a height of 1000 with paddings of 20 and 20 leaves 960. Two children of 300
-        // plus a 100 footer make 700, so the top offset is 260. Content taller than the view
-        // clamps the offset to 0.
-        return (actualParentHeight - childrenHeight).coerceAtLeast(0)
+        // Example for a vertical list: a height of 1000 with paddings of 20 and 20 leaves 960. Two
+        // children of 300 plus a 100 footer make 700, so the top offset is 260. Content larger than
+        // the view clamps the offset to 0.
+        return (actualParentSize - childrenSize).coerceAtLeast(0)
     }
 
-    private fun RecyclerView.visibleChildHeightWithFooter(footerView: View, itemCount: Int): Int {
+    private fun RecyclerView.visibleChildSizeWithFooter(footerView: View, itemCount: Int): Int {
         // With 3 children this index is 2, so the loop sums indexes 0 and 1 and leaves the last
-        // child, taken as the footer, to getFooterHeight. A null adapter gives an empty loop.
+        // child, taken as the footer, to getFooterSize. A null adapter gives an empty loop.
         val lastVisibleChildIndex = min(itemCount, adapter?.itemCount ?: 0) - 1
         var result = 0
 
@@ -44,16 +65,27 @@
             val child = getChildAt(index)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            result += child.height + layoutParams.topMargin + layoutParams.bottomMargin
+            result += if (isHorizontal) {
+                child.width + layoutParams.leftMargin + layoutParams.rightMargin
+            } else {
+                child.height + layoutParams.topMargin + layoutParams.bottomMargin
+            }
         }
 
-        result += footerView.getFooterHeight(this)
+        result += footerView.getFooterSize(this)
 
         return result
     }
 
-    private fun View.getFooterHeight(parent: RecyclerView): Int {
-        // A footer not yet laid out reports a height of 0, so it is measured first.
+    private fun View.getFooterSize(parent: RecyclerView): Int {
+        // A footer not yet laid out reports a size of 0, so it is measured first.
+        if (isHorizontal) {
+            if (width == 0) fixLayoutSize(parent)
+
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            return width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+
         if (height == 0) fixLayoutSize(parent)
 
         return if (ignoreFooterVerticalPadding) {
@@ -69,11 +101,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Width is bounded by the parent's width less its horizontal padding. Height is
-        // unspecified, so the footer takes its natural height.
-        val horizontalSpec =
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val verticalSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        // Across the scrolling axis the footer is bounded by the parent's size less its padding.
+        // Along the scrolling axis the size is unspecified, so the footer takes its natural size.
+        val widthMode = if (isHorizontal) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        val heightMode = if (isHorizontal) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val horizontalSpec = View.MeasureSpec.makeMeasureSpec(parent.width, widthMode)
+        val verticalSpec = View.MeasureSpec.makeMeasureSpec(parent.height, heightMode)
 
         measure(
             ViewGroup.getChildMeasureSpec(
